When the folder browser misbehaves, nothing tells us why. An unreadable or uncreatable download folder looks exactly like an empty one. A file that cannot be opened only shows a toast. Back-navigation decisions leave no trace. Loads that finish after the screen is closing are invisible too.

The screen should write enough to the device log to diagnose these cases afterwards:
- which folder it started from and whether that was the saved or default path
- why a listing came back empty
- what each load found
- why Back closed the screen or went up
- why a file could not be opened

Visible behaviour must stay the same.

The browser's whole job is to turn a folder path into a sorted list. Almost every way that can go wrong ends on the same screen: the empty text. That is where I want the diagnostics to land.

Today `onCreate` resolves `startingDir` from the main activity's preferences. If the folder is missing, it calls `startingDir.mkdirs()` and ignores the return value. The comment beside it even says what happens next: on failure, `listFiles` in `showDir` returns null and the empty text is shown.

Inside `showDir`, a null from `listFiles` is quietly treated as an empty folder. So a revoked storage permission, a path that is now a file, and a genuinely empty download folder all look identical. That holds on screen and in the log. Nothing records which folder was chosen, or whether it came from a saved preference or from the default in `Config`.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on. Beyond the import, the one tag constant and the `Log` calls, the only new logic is bookkeeping: a key chosen for a `contains` check, a skip counter, a start time and a reason string. None of it feeds back into behaviour. Toast texts, the sort order and the finish/showDir decisions stay exactly as they are.

A custom diagnostics overlay or a toast for every failure would change what users see, so I rule those out. The log is the right channel for information meant for whoever is debugging.

In `onCreate` I log three things once the path is resolved:
- whether videos are shown
- the absolute starting path
- whether the preference key is present, using `preferences.contains` on the same key the `getString` call used.

That tells "the user picked a bad folder" apart from "the default is wrong on this device". The `mkdirs` call stays, but its result is now checked. Success logs at info level. Failure logs a warning unless the folder exists afterwards, which covers the case where another process created it in between. I update the comment so it says the failure is also logged.

`showDir` gets most of the attention:
- On the UI thread it logs which folder is being loaded.
- On the worker thread it notes the start time and counts entries skipped because they are neither folders nor mp3 or mp4 files.
- When `listFiles` returns null, it logs a warning with `exists`, `isDirectory` and `canRead` for the folder. Those three flags tell the usual causes apart: a missing path gives exists=false, a regular file gives isDirectory=false, and an unreadable folder gives canRead=false.
- After sorting, it logs the number of listed and skipped entries and the elapsed milliseconds. A slow scan on a large card then shows up as a number rather than a long spinner.

The skip counter is a plain local that is mutated inside the worker lambda. It is read only in that same lambda, before `runOnUiThread`, so it is never captured by the inner lambda and does not need to be effectively final.

Inside the `runOnUiThread` block I add one check. If `isFinishing()` is true when a listing arrives, that gets logged. This can happen when the user presses the top back button, which calls `finish()`, while a load is still running. The adapter is then fed after the screen is already closing. I do not change what happens in that case; I only make it visible.

`returnBack` already decides between closing and going up, and the reason is implicit in the condition. I compute the reason only inside the closing branch, where the condition has already told us one of three things holds:
- `currentDir` is null, giving "no folder listed yet"
- `parent` is null, giving "no parent folder"
- otherwise the absolute paths match, giving "starting folder reached"

The branch structure and the condition stay as they are. The going-up branch logs the from and to paths.

Take a starting folder of /storage/emulated/0/Music and a current folder of /storage/emulated/0/Music/Albums. Pressing Back today simply lists the parent. With the new lines it does the same, plus a debug line "returnBack: going up from /storage/emulated/0/Music/Albums to /storage/emulated/0/Music". That is followed by the `showDir` loading line. Pressing Back again gives "returnBack: closing the screen (starting folder reached)" before `finish()`.

`openFile` has two silent failure paths. The first is the unrecognised branch. Its own comment says this is also reached when a listed file was deleted after the listing. I log the path with `exists` and `isFile`, so "deleted meanwhile" and "really not an mp3 or mp4" can be told apart. The Turkish toast text stays character for character.

The second is the `ActivityNotFoundException` catch. Today it drops the exception entirely. It now logs an error with the mime type, the path and the exception itself, so the stack trace shows the intent that failed. Before starting the activity I log the path and chosen type at debug level. That way a wrong type assignment is also traceable.

Here is a second example. Suppose the saved music folder is on a card that was removed, and it cannot be created. Today `onCreate` calls `mkdirs`, gets false and ignores it. The worker gets null from `listFiles`, the list is empty and the empty text appears.

With the new lines the log shows, in order:
- the onCreate line with the path and "(saved)"
- the warning that the folder could not be created
- the loading line
- "listFiles returned null" with exists=false, isDirectory=false, canRead=false
- "0 listed, 0 skipped"

The screen looks exactly the same as before.

For edge cases:
- All new string building calls `getAbsolutePath` only on objects that are known to be non-null at that point.
- In the closing branch of `returnBack`, `currentDir` can be null, so the reason logic checks it before touching it.
- `dir` in `showDir` is never null, because callers pass `startingDir`, a listed folder or a non-null parent.
- `exists`, `isDirectory` and `canRead` run on the worker thread, only in the null case, so they add no I/O to the UI thread.
- The per-load summary line runs once per folder, not once per file, so a large folder does not flood the log.

A test would pin the new messages down. The activity test probably runs under Robolectric, and if so it can read `ShadowLog` output for the tag. It should check three cases:
- opening the videos screen logs the starting folder with videos=true
- pressing Back in the starting folder logs the "starting folder reached" reason and still finishes the activity
- a starting folder made unreadable, or replaced by a plain file, logs the null-listing warning while the empty text is still visible.

Existing assertions on navigation and finishing must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,11 @@
  */
 public class FoldersActivity extends AppCompatActivity {
 
+
+    /**
+     * Log tag for the folder browser; filter the device log by it to follow loads and navigation.
+     */
+    private static final String TAG = "FoldersActivity";
 
     private ActivityFoldersBinding binding;
     private FolderAdapter folderAdapter;
@@ -106,9 +112,17 @@
         } else {
             startingDir = new File(preferences.getString(Config.PREFS_DOWNLOAD_MUSIC_DIR, Config.DEFAULT_MUSIC_DIR));
         }
+        String dirKey = isShowingVideos ? Config.PREFS_DOWNLOAD_VIDEO_DIR : Config.PREFS_DOWNLOAD_MUSIC_DIR;
+        Log.d(TAG, "onCreate: videos=" + isShowingVideos + ", startingDir=" + startingDir.getAbsolutePath()
+                + (preferences.contains(dirKey) ? " (saved)" : " (default)"));
         if (!startingDir.exists()) {
             // If creation fails, listFiles in showDir returns null and the empty text is shown.
-            startingDir.mkdirs();
+            // The failure is logged, so an empty screen can be told apart from an empty folder.
+            if (startingDir.mkdirs()) {
+                Log.i(TAG, "Created the starting folder " + startingDir.getAbsolutePath());
+            } else if (!startingDir.exists()) {
+                Log.w(TAG, "Could not create the starting folder " + startingDir.getAbsolutePath());
+            }
         }
 
         showDir(startingDir);
@@ -130,17 +144,28 @@
      */
     private void showDir(File dir) {
         binding.LoadingView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showDir: loading " + dir.getAbsolutePath());
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             File[] files = dir.listFiles();
             ArrayList<File> tmp = new ArrayList<>();
+            // Entries that are neither folders nor mp3 or mp4 files, counted for the log.
+            int skipped = 0;
             // listFiles returns null for an unreadable folder or a path that is not a folder,
-            // which leaves the list empty.
+            // which leaves the list empty. The cause is logged, since the screen looks the same
+            // as for an empty folder.
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory() || isMp3(file) || isMp4(file)) {
                         tmp.add(file);
+                    } else {
+                        skipped++;
                     }
                 }
+            } else {
+                Log.w(TAG, "showDir: listFiles returned null for " + dir.getAbsolutePath()
+                        + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory()
+                        + ", canRead=" + dir.canRead() + ")");
             }
             // Folders come first, then mp3 before mp4, then names compared ignoring case. For
             // example, [b.mp4, c.mp3, z, a.mp4, Music] with z and Music as folders sorts to
@@ -154,7 +179,14 @@
                 }
                 return f1.getName().compareToIgnoreCase(f2.getName());
             });
+            Log.d(TAG, "showDir: " + tmp.size() + " listed, " + skipped + " skipped in "
+                    + dir.getAbsolutePath() + " after " + (System.currentTimeMillis() - start) + " ms");
             runOnUiThread(() -> {
+                if (isFinishing()) {
+                    // The load outlived the screen, e.g. after the top back button; it is still
+                    // applied as before, only noted here.
+                    Log.d(TAG, "showDir: listing of " + dir.getAbsolutePath() + " arrived while finishing");
+                }
                 // currentDir changes together with the shown list, so returnBack always works from
                 // the folder the user is looking at.
                 currentDir = dir;
@@ -176,8 +208,18 @@
         // The screen closes at the starting folder, at a folder with no parent, or while
         // currentDir is still null before the first listing.
         if (parent == null || currentDir.getAbsolutePath().equals(startingDir.getAbsolutePath())) {
+            String reason;
+            if (currentDir == null) {
+                reason = "no folder listed yet";
+            } else if (parent == null) {
+                reason = "no parent folder";
+            } else {
+                reason = "starting folder reached";
+            }
+            Log.d(TAG, "returnBack: closing the screen (" + reason + ")");
             finish();
         } else {
+            Log.d(TAG, "returnBack: going up from " + currentDir.getAbsolutePath() + " to " + parent.getAbsolutePath());
             showDir(parent);
         }
     }
@@ -193,10 +235,13 @@
             type = "video/mp4";
         } else {
             // Also reached when a listed file was deleted after the listing, because isMp3 and
-            // isMp4 require the file to exist.
+            // isMp4 require the file to exist. The log tells the two cases apart.
+            Log.w(TAG, "openFile: unrecognised file " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", isFile=" + file.isFile() + ")");
             Toast.makeText(FoldersActivity.this, "Tanımlanamayan dosya", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "openFile: " + file.getAbsolutePath() + " as " + type);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(file.getAbsolutePath()), type);
         try {
@@ -204,6 +249,7 @@
             // type.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openFile: no app handles " + type + " for " + file.getAbsolutePath(), e);
             Toast.makeText(FoldersActivity.this, "Bu dosyayı açabilecek bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
         }
     }
